When a download of a large file breaks off partway, for example because the connection drops after most of a track has arrived, the service deletes everything it received and reports ERROR. The next try has to start again from the first byte. A break in the middle of the body should instead be picked up from where it stopped, a limited number of times, before the download is given up. Failures before any data arrives, such as a bad URL, no connection, a non-2xx code or an unacceptable type, should still end in ERROR at once, with the same messages as today.

Today download makes one request and copies its body into TO_PATH with FileOutputStream, checking the cancel flag before each read. Any IOException, whether from the URL, from getResponseCode, from the content type check or from in.read halfway through the body, lands in the single catch. That catch deletes the file and sends ERROR with e.toString(). Take a 10,000,000-byte track whose connection drops after 4,000,000 bytes. Those 4,000,000 bytes are thrown away, and the listener only learns that the download failed.

The server gives us what we need to do better. The response code check already accepts 206, since 206 / 100 is 2. A request carrying a Range header for the bytes after those already written is the standard way to continue a body. What is missing is any notion of more than one request per download.

I plan to split the work in two. download keeps the outer shape: the early cancel check, DOWNLOADING, and then the final CANCELLED, DOWNLOADED or ERROR with the file deleted on the first and last. A new attempt method makes one request and copies one body. It holds the connection and its disconnect in its own finally, so each request is closed before the next one starts. Between attempts, a small Transfer holder carries done (bytes now in the file), total, lastProgress and received (all bytes received over all attempts). PROGRESS throttling therefore keeps working across attempts, and lastProgress still starts at 0, so the first read still reports, as the PROGRESS_INTERVAL_MS comment says.

The hard part is deciding which failures earn another attempt. I do not want to retry a 404, an unacceptable content type or a malformed URL. Those fail the same way every time, and their ERROR_MESSAGE should stay exactly as it is. Marking them with a dedicated exception subclass would change e.toString(), and with it the message text receivers get. The rule I choose needs no classification at all: an attempt is followed by another only if received grew during it. Every failure before the body starts (MalformedURLException, connect failures, the HTTP status IOException, the content type IOException) leaves received unchanged and is thrown on at once, so it behaves exactly as today. A failed resume request that gets no data also ends the download. That stops a server that keeps dropping before the first byte from looping.

Progress alone could still allow many rounds, for instance with a server that always dies after a few kilobytes. So the loop also counts resumes and stops at MAX_RESUMES, which I set to 3, meaning at most four attempts. Before each resume, pause waits RESUME_DELAY_MS, 1000 ms, in 100 ms steps and stops early once the cancel flag is set. The next attempt returns straight away when it sees the flag, and download then deletes the partial file and sends CANCELLED, so a cancel during the pause behaves like a cancel between reads. If the thread is interrupted during the pause, pause restores the interrupt and returns false. The original IOException is then thrown and ends in ERROR.

For a resume, attempt sends Range: bytes=done- and also Accept-Encoding: identity. On the platform's HttpURLConnection, a transparently gzipped body would make byte offsets refer to the compressed stream, not to the bytes we wrote. Asking for identity keeps the offset meaningful. The first request sends neither header, so it goes out exactly as today.

The answer to a resume decides how the copy proceeds. A 206 whose Content-Range starts with "bytes " followed by done and "-" continues the file. The stream is opened with FileOutputStream(file, true), and total becomes done plus the new Content-Length when one is given. If a 206 names a different start, or has no Content-Range, appending would corrupt the file. That answer throws an IOException, "Unexpected Content-Range ...", before any data is read, so it ends in ERROR. Any other 2xx, most often a 200 from a server that ignores Range, carries the whole body. In that case done is reset to 0, total takes the new length, and the file is opened without append, which replaces it as before. On the very first attempt done is 0, so every 2xx takes that whole-body path, including a 206. That matches the current behaviour.

Here is the example under the new code. The first attempt writes 4,000,000 bytes and then in.read throws. received went from 0 to 4,000,000 and resumes is 0, so after a one-second pause the second attempt asks for bytes=4000000-. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000. total stays 10,000,000, the copy appends, and the download ends in DOWNLOADED with the whole file. A 404 instead throws from the status check with received still 0, and the listener gets the same "java.io.IOException: HTTP 404 ..." message as now, with no delay.

Receivers will notice a few things, and the task and comments have to reflect them. An ERROR for a mid-body break now arrives after up to three one-second pauses and further requests, not at once. PROGRESS_BYTES normally keeps growing across a resume, but after a restart from a 200 it falls back and counts the new body from zero. TOTAL_BYTES can change after a restart if the new answer reports a different length. It can also become known on a resume when the first answer gave no length, because done plus the remaining length is set once any length arrives. There is also one new error text, for a mismatched Content-Range. Everything else stays as it is: the broadcast actions, the extras copied by reply, the DOWNLOADING and cancel behaviour, and deleting the file on ERROR and CANCELLED.

A write failure also counts. transfer.done and received are advanced only after out.write returns, so done always matches what is in the file. If the disk fills after some progress, one resume is tried. Its first write fails with no new data, which ends the download. That costs one extra request, which is acceptable and keeps the rule simple.

Comments need mending in three places. The header comment and the class javadoc should say that a break after data arrives is resumed a few times, and that PROGRESS_BYTES can fall back on a restart. The note above the copy said both streams close before "the cancel check below". That check now lives in download, after attempt returns, so the note has to say so. The comment on the cancel-after-last-read case moves into download with its check and stays true.

I considered two alternatives. One is to stage the body in a separate file and rename it on success. That changes what a failed download leaves at TO_PATH, and the class promises nothing like it, so it is a separate decision. The other is to keep the partial file after ERROR so a later request could continue it. That breaks the promise that a failed download leaves no file behind, which listeners probably rely on when they check the cache. Resuming inside the same job keeps both promises.

A test should pin down several cases. A body that throws after N bytes is followed by a request with Range bytes=N- and Accept-Encoding identity. A matching 206 produces the full file and DOWNLOADED. A 200 on resume rewrites the file from zero. A 206 with a wrong Content-Range ends in ERROR with the partial file deleted. A 404 sends ERROR with the unchanged message and makes only one request. A fifth attempt is never made. And a CANCEL sent during the pause yields CANCELLED with no file left.

@@ -2,7 +2,9 @@
  * Runs download requests as a started service. onStartCommand queues each request on a two-thread
  * pool and keeps its cancel flag in downloads, where a CANCEL request finds and sets it. download
  * checks the flag before starting and before every read, streams into the file, and reports each
- * stage through reply and send. The job then drops its flag and calls stopSelf with its start id.
+ * stage through reply and send. A transfer that breaks off after receiving data is resumed with a
+ * Range request a few times before it ends in ERROR. The job then drops its flag and calls
+ * stopSelf with its start id.
  */
 package com.lanlarix.ost.naruto.songs;
 
@@ -31,7 +33,9 @@
  * broadcast carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT, ...): DOWNLOADING when it starts, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) a few
  * times a second at most, then DOWNLOADED, ERROR (ERROR_MESSAGE) or, after the action CANCEL for
- * that FROM_URI, CANCELLED. A failed or cancelled download leaves no file behind.
+ * that FROM_URI, CANCELLED. A failed or cancelled download leaves no file behind. A transfer that
+ * breaks off after receiving data is resumed from where it stopped, up to MAX_RESUMES times; if
+ * the server then sends the whole body again, PROGRESS_BYTES falls back and counts from 0.
  */
 public class FileDownloader extends Service {
 
@@ -40,6 +44,12 @@
      * 250 ms. For example, reads at 0, 100 and 260 ms report at 0 and 260.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** How many times a download that broke off after receiving data is resumed before ERROR. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The pause before each resume, cut short once the download is cancelled. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -96,8 +106,51 @@
         }
         send(reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.DOWNLOADING"));
 
+        File file = new File(request.getStringExtra("com.lanlarix.ost.naruto.songs.extra.TO_PATH"));
+        Transfer transfer = new Transfer();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                long before = transfer.received;
+                try {
+                    attempt(request, file, cancelled, transfer);
+                    break;
+                } catch (IOException e) {
+                    // Only an attempt that received data before it failed is followed by another,
+                    // at most MAX_RESUMES times; a failure before any data arrived (a bad URL, no
+                    // connection, a non-2xx code, an unacceptable type) ends in ERROR at once.
+                    if (transfer.received == before || resumes >= MAX_RESUMES || !pause(cancelled)) {
+                        throw e;
+                    }
+                }
+            }
+            // A cancel that came after the last read still counts: the complete file is deleted
+            // and CANCELLED is sent.
+            if (cancelled.get()) {
+                file.delete();
+                send(reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.CANCELLED"));
+
+            } else {
+                send(reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.DOWNLOADED"));
+            }
+
+        } catch (IOException e) {
+            file.delete();
+            Intent error = reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.ERROR");
+            error.putExtra("com.lanlarix.ost.naruto.songs.extra.ERROR_MESSAGE", e.toString());
+            send(error);
+        }
+    }
+
+    /**
+     * Makes one request for FROM_URI and copies its body into file, asking only for the rest of
+     * the file when transfer.done is above 0. Returns when the body ends or the download is
+     * cancelled, and throws when the request or the copy fails.
+     */
+    private void attempt(Intent request, File file, AtomicBoolean cancelled, Transfer transfer) throws IOException {
+        if (cancelled.get()) {
+            return;
+        }
         String fromUri = request.getStringExtra("com.lanlarix.ost.naruto.songs.extra.FROM_URI");
-        File file = new File(request.getStringExtra("com.lanlarix.ost.naruto.songs.extra.TO_PATH"));
         HttpURLConnection connection = null;
         try {
             // A malformed FROM_URI throws MalformedURLException, an IOException, so it ends in
@@ -107,6 +160,12 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A resume asks for the bytes after those already in the file, uncompressed so that
+            // the offset counts bytes of the file itself.
+            if (transfer.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // getResponseCode makes the request. Any non-2xx code fails: 404 / 100 is 4, while 206
             // / 100 is 2 and passes.
             int code = connection.getResponseCode();
@@ -120,50 +179,77 @@
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
 
-            // -1 when the server sends no length; TOTAL_BYTES then carries -1.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            long lastProgress = 0;
-            // FileOutputStream replaces any file at TO_PATH. Both streams are closed before the
-            // cancel check below, so the file can then be deleted.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length; TOTAL_BYTES then carries -1 unless an earlier
+            // attempt learned it. A resume answered by 206 from the right offset continues the
+            // file; any other 2xx answer carries the whole body, so the file starts over.
+            long length = connection.getContentLengthLong();
+            boolean append = false;
+            if (transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+                }
+                append = true;
+                if (length >= 0) {
+                    transfer.total = transfer.done + length;
+                }
+            } else {
+                transfer.done = 0;
+                transfer.total = length;
+            }
+            // FileOutputStream replaces any file at TO_PATH unless it appends. Both streams are
+            // closed before attempt returns, so download can then delete the file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a cancel stops the copy within one
                 // 8192-byte buffer once the current read returns.
                 for (int count; !cancelled.get() && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
-                    done += count;
+                    transfer.done += count;
+                    transfer.received += count;
                     long now = System.currentTimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-                        lastProgress = now;
+                    if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MS) {
+                        transfer.lastProgress = now;
                         Intent progress = reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.lanlarix.ost.naruto.songs.extra.PROGRESS_BYTES", done);
-                        progress.putExtra("com.lanlarix.ost.naruto.songs.extra.TOTAL_BYTES", total);
+                        progress.putExtra("com.lanlarix.ost.naruto.songs.extra.PROGRESS_BYTES", transfer.done);
+                        progress.putExtra("com.lanlarix.ost.naruto.songs.extra.TOTAL_BYTES", transfer.total);
                         send(progress);
                     }
                 }
             }
-            // A cancel that came after the last read still counts: the complete file is deleted
-            // and CANCELLED is sent.
-            if (cancelled.get()) {
-                file.delete();
-                send(reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.CANCELLED"));
-
-            } else {
-                send(reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.DOWNLOADED"));
-            }
-
-        } catch (IOException e) {
-            file.delete();
-            Intent error = reply(request, "com.lanlarix.ost.naruto.songs.FileDownloader.broadcast.ERROR");
-            error.putExtra("com.lanlarix.ost.naruto.songs.extra.ERROR_MESSAGE", e.toString());
-            send(error);
-
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS before a resume, ending early once the download is cancelled. Returns
+     * false if the thread is interrupted, which gives up on the download.
+     */
+    private static boolean pause(AtomicBoolean cancelled) {
+        for (long waited = 0; waited < RESUME_DELAY_MS && !cancelled.get(); waited += 100) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What one download has received so far, carried from each attempt to the next. */
+    private static final class Transfer {
+        /** Bytes now in the file, counted from the start of the body. */
+        long done;
+        /** Bytes received over all attempts, including any that a restart wrote over. */
+        long received;
+        /** The length of the whole file, or -1 when no answer gave it. */
+        long total = -1;
+        /** When PROGRESS was last sent; 0 so the first read always reports. */
+        long lastProgress;
     }
 
     private static Intent reply(Intent request, String action) {
